The row-building loop in the deprecated contacts bottom bar has two near-identical item paths. Avatars and tags each carry their own copy of the tap handler, with the same delete-or-more decision. Each also recomputes the 40dp slot and adds itself to the row separately. The copied handler also checks a `deletable` flag that is never anything but false. Any future fix to the tap behaviour would have to be made twice and kept in step. The loop should have one shared tap rule and one shared add-and-measure step, with no visible change for users or callers.

Today `refreshTags` walks the selected nodes and builds one view per node. It splits on `isPerson()`. Both branches inflate a layout, hide the `iv_unedit` icon and fill in content. Both then attach a `MildClickListener`, add `DensityUtils.dp2px(context, 40)` (plus the title width for tags) to the running `width`, and call `tagContainer.addView(item)`. The two anonymous listeners are the same code. Each checks `moreClickListener != null`. Each then asks whether `moreLayout` is visible: if not, it reports `onDeleteClick(position)`, and otherwise `onMoreClick()`. The only differences between them are a comment and blank-line placement.

Inside both listeners the delete call is wrapped in `if (!deletable)`. `deletable` is a local declared as `false` just before the loop and never reassigned. The guard is therefore always true. It only makes readers wonder whether some mode exists where deletion is blocked, and none does. Because it is effectively final, it compiles inside the anonymous classes. That is the only reason it has survived.

The loop also keeps a `final int position = i;` copy whose only purpose is to be captured by those listeners. Once the listener comes from a method that takes the index as a final parameter, each call gets its own copy of the index. The local copy and the comment that explains it can both go.

I want one place that decides what a tap on a row item does. A small private factory, `createItemClickListener(final int position)`, returns the `MildClickListener` and holds the single copy of the delete-or-more rule. It keeps the null check on `moreClickListener`, so a tap with no listener still does nothing. It drops the dead `deletable` test. The comment explaining the rule moves with it. I return a `MildClickListener` rather than a bare `View.OnClickListener` because the file already passes `MildClickListener` instances to `setOnClickListener`, so it is known to fit there. It also keeps the debounce behaviour those anonymous classes had.

The second piece of duplication is the tail of each branch. I declare `View item;` before the `if`. Each branch assigns it, and afterwards one shared pair of lines runs: `item.setOnClickListener(createItemClickListener(i))` and then `tagContainer.addView(item)`. The width still differs by branch, so each branch keeps its own `width +=` line. The 40dp slot is now computed once before the loop as `itemSlotWidth`. Both `dp2px` calls used the same `context` and the same 40, so hoisting it gives the same number every time.

I considered going further and pulling the whole tag branch into a helper that returns the item and its width. Java has no cheap way to return both, and a holder type just for this would be heavier than the duplication it removes. Keeping the `if`/`else` for the parts that really differ, and sharing only the identical parts, is the smaller step. It also keeps the `avatarView` and `tagTextView` public fields assigned exactly where they are today, since outside code may read them.

The icon choice for non-person nodes is the third spot. The branch first maps a null `getSelectionType()` to `FlowUserSelectionType.VARIABLE`. It then seeds `drawResId` with the tag icon and overwrites it in a switch for `POSITION`/`MANAGER` and `DEPARTMENT`. That is a lookup mixed into view-building code. A private `getTagIconResId` takes the type, does the null-to-`VARIABLE` step, and returns straight from the switch, with the tag icon as the `default`. The null step must stay ahead of the switch: switching on a null enum throws, and today's code never does. The branch shrinks to reading the title and asking for the icon id.

The order of side effects inside one iteration shifts slightly, and I checked that it does not matter. Before, the listener was attached before `addView`, and in the tag branch after `item.post(new c_2(ivUnEdit, item))`. Now the listener is attached after the branch but still before `addView`. `post` only queues a runnable, and setting a click listener does not interact with it. The overflow check that follows still runs after the item has been added, as its comment says, so the overflowing item still stays in the row.

Take a worked example at density 2 with a 300px container. Four person nodes give 80, 160, 240 and then 320px. The fourth pushes `width >= tagContainerWidth`, so `moreLayout` becomes VISIBLE and the loop breaks with four avatars in the row. Under the new lines `itemSlotWidth` is 80, the sums are identical, and the same four views are added. A mixed pair is one person plus a department tag whose title measures 60px. That gives 80 and then 80 + 80 + 60 = 220. 220 is under 300, so the indicator stays INVISIBLE, and the tag shows the department icon via `getTagIconResId`. Tapping the second item reports `onDeleteClick(1)`, since `createItemClickListener(1)` captured 1. That matches what the old inline `position` gave.

A null selection type is the edge case most likely to break in a lookup refactor. Before, it became `VARIABLE`, fell through the switch, and kept `organization_selected_tag_icon`. After, the helper makes the same substitution and `VARIABLE` reaches `default`, which returns the same drawable. Any other enum value that exists or is added later also lands on `default`, as it landed on the seeded value before.

An empty list passed straight to `refreshTags` is another edge case. The public setter returns early for empty input, but `refreshTags` is public and is probably also called from elsewhere. With an empty list the loop body never runs; `dp2px` is still evaluated once for `itemSlotWidth`, which is harmless. The container is cleared, and `moreLayout` keeps whatever visibility it had, as before.

Nothing outside `refreshTags` has to move. `getView`, `setListFlowUserSelected`, the listener interface and the public fields keep their names and behaviour. The new methods are private, so no caller can come to depend on them. The comments next to the width lines need light wording changes so they talk about the shared slot rather than a literal `dp2px` call. The comment about the final index copy goes away along with the copy.

The existing tests already cover most of what matters here. With an empty selection they check the confirm button's state and label. With a person and a tag they check two children, the tag text in the second child and an INVISIBLE indicator. They check that tapping child 1 reaches the listener's delete path. Once the list overflows, they expect a VISIBLE indicator and fewer children than nodes, and they check that tapping child 0 opens more. All of that should pass unchanged.

I would sharpen one assertion so it pins down that the shared listener still captures each index. Tapping child 0 and child 1 before overflow should report positions 0 and 1 respectively, not the last index. A case with a node whose selection type is null would also show that it still renders as a tag without throwing.

@@ -119,69 +119,30 @@
         int tagContainerWidth = tagContainer.getWidth();
         tagContainer.removeAllViews();
 
-        boolean deletable = false;
-
         // A running total in pixels of the width used by the items added so far.
         int width = 0;
+        // Avatars and tags both reserve this fixed slot; tags add their measured title on top.
+        int itemSlotWidth = DensityUtils.dp2px(context, 40);
         for (int i = 0; i < flowUserItemNodes.size(); i++) {
 
             FlowUserItemNode flowUserItemNode = flowUserItemNodes.get(i);
-            // This is a final copy of the index so that each item's click listener reports its own
-            // position.
-            final int position = i;
+            View item;
             if (flowUserItemNode.isPerson()){
                 String avatarUrl = flowUserItemNode.getAvatarUrl();
-                View item = LayoutInflater.from(context).inflate(R.layout.view_oa_contacts_muiti_select_picture, tagContainer, false);
+                item = LayoutInflater.from(context).inflate(R.layout.view_oa_contacts_muiti_select_picture, tagContainer, false);
                 avatarView = item.findViewById(R.id.civ_avatar);
                 ImageView ivUnEdit = item.findViewById(R.id.iv_unedit);
                 ivUnEdit.setVisibility(View.GONE);
                 ZLImageLoader.get().load(avatarUrl).placeholder(R.drawable.user_avatar_icon).into(avatarView);
-                item.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        if (moreClickListener != null){
-
-                            // While every item fits, tapping an item reports a delete for its
-                            // index; after overflow, tapping any item opens the more view.
-                            if (moreLayout.getVisibility() != View.VISIBLE) {
-                                if (!deletable) {
-                                    moreClickListener.onDeleteClick(position);
-                                }
-                            } else {
-                                moreClickListener.onMoreClick();
-                            }
-
-                        }
-                    }
-                });
-                // A person takes a fixed 40dp slot. At density 2 that is 80px, so a 300px row
+                // A person takes only the fixed 40dp slot. At density 2 that is 80px, so a 300px row
                 // holds three avatars at 240px, and the fourth brings the total to 320px.
-                width += DensityUtils.dp2px(context, 40);
-                tagContainer.addView(item);
+                width += itemSlotWidth;
             } else {
 
-                FlowUserSelectionType flowUserSelectionType = flowUserItemNode.getSelectionType();
-                // When the type is missing it is treated as VARIABLE, which keeps the default tag
-                // icon.
-                if (flowUserSelectionType == null) {
-                    flowUserSelectionType = FlowUserSelectionType.VARIABLE;
-                }
                 String tag = flowUserItemNode.getTitle();
-
-                // Only POSITION, MANAGER and DEPARTMENT change the icon; every other type keeps
-                // this default.
-                int drawResId = R.drawable.organization_selected_tag_icon;
-                switch (flowUserSelectionType) {
-                    case POSITION:
-                    case MANAGER:
-                        drawResId = R.drawable.organization_selected_post_icon;
-                        break;
-                    case DEPARTMENT:
-                        drawResId = R.drawable.organization_selected_department_icon;
-                        break;
-                }
-
-                View item = LayoutInflater.from(context).inflate(R.layout.view_oa_contacts_muiti_select_tag, tagContainer, false);
+                int drawResId = getTagIconResId(flowUserItemNode.getSelectionType());
+
+                item = LayoutInflater.from(context).inflate(R.layout.view_oa_contacts_muiti_select_tag, tagContainer, false);
                 ImageView ivUnEdit = item.findViewById(R.id.iv_unedit);
                 tagTextView = item.findViewById(R.id.tv_tag);
                 tagTextView.setText(tag);
@@ -189,28 +150,12 @@
                 ivUnEdit.setVisibility(View.GONE);
                 item.post(new c_2(ivUnEdit, item));
 
-                item.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-
-                        if (moreClickListener != null){
-
-                            if (moreLayout.getVisibility() != View.VISIBLE) {
-                                if (!deletable) {
-                                    moreClickListener.onDeleteClick(position);
-                                }
-                            } else {
-                                moreClickListener.onMoreClick();
-                            }
-                        }
-                    }
-                });
-
-                // A tag takes 40dp plus the measured width of its title. For example, 80px plus a
-                // 60px title adds 140px.
-                width += DensityUtils.dp2px(context, 40) + ViewUtils.measureTextWidth(tagTextView.getPaint(), tag);
-                tagContainer.addView(item);
-            }
+                // A tag takes the 40dp slot plus the measured width of its title. For example, 80px
+                // plus a 60px title adds 140px.
+                width += itemSlotWidth + ViewUtils.measureTextWidth(tagTextView.getPaint(), tag);
+            }
+            item.setOnClickListener(createItemClickListener(i));
+            tagContainer.addView(item);
 
             // The item that overflows has already been added, so it stays in the row; then the
             // indicator is shown and the loop stops. In the avatar example above, the fourth
@@ -227,6 +172,42 @@
     }
 
 
+    private MildClickListener createItemClickListener(final int position) {
+        return new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (moreClickListener != null){
+
+                    // While every item fits, tapping an item reports a delete for its index; after
+                    // overflow, tapping any item opens the more view.
+                    if (moreLayout.getVisibility() != View.VISIBLE) {
+                        moreClickListener.onDeleteClick(position);
+                    } else {
+                        moreClickListener.onMoreClick();
+                    }
+                }
+            }
+        };
+    }
+
+    private int getTagIconResId(FlowUserSelectionType flowUserSelectionType) {
+        // When the type is missing it is treated as VARIABLE, which keeps the default tag icon.
+        if (flowUserSelectionType == null) {
+            flowUserSelectionType = FlowUserSelectionType.VARIABLE;
+        }
+        // Only POSITION, MANAGER and DEPARTMENT change the icon; every other type keeps the
+        // default.
+        switch (flowUserSelectionType) {
+            case POSITION:
+            case MANAGER:
+                return R.drawable.organization_selected_post_icon;
+            case DEPARTMENT:
+                return R.drawable.organization_selected_department_icon;
+            default:
+                return R.drawable.organization_selected_tag_icon;
+        }
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.moreClickListener = onMoreClickListener;
     }
